Once a device id is saved, `refresh` can only update the registration that belongs to that id. If the backend no longer accepts the id, the app has no way to get a new one while the old one is stored, and the device may stop receiving push messages.

Callers of `refresh` should be able to ask for a fresh registration of the stored token even though a device id is saved. The id that comes back should replace the saved one. If none comes back, the saved id must stay. A plain `refresh()` must keep behaving as it does today.

The `ACTION_REFRESH` branch reads the stored provider and token, works out the language, and then chooses by one condition only: whether `appConfig.getPushDeviceId()` returns null. With no id it calls `sendToken`, and with an id it calls `replaceToken`. The header comment describes the same split, with `getCode` for a first registration and `saveFilters` for an update. So a refresh on a device with a saved id can never reach `getCode`, whatever state the backend is in.

That is a gap, because `getCode` is the call whose result is written through `setPushDeviceId`. If the saved id becomes useless on the backend, each further refresh presents the same id again. `refresh` takes no arguments and passes an empty `Bundle`, so a caller cannot express that it wants anything else. I do not know how the backend answers an unknown id, so I treat this as a missing option and not as a failure that the service can detect by itself.

I give `refresh` a Boolean parameter, `registerAgain`, with the default `false`, and carry it to the service as an extra of the same action. The application class and the language settings screen both call `refresh()` without arguments, so their calls still compile and still ask for an ordinary refresh. A separate action would have to repeat the lookup of provider, token and language, although only the last decision differs. `setToken` stays as it is, because the need here concerns a token that is already stored.

Another way would be to clear the saved id first and let the existing null check do the rest. I reject that because the old id would be lost before the new registration has succeeded. A failed call would then leave the device with no id at all, although the old one might still have worked. Falling back to `getCode` automatically whenever an update fails is also tempting, but a mere network failure could then probably create a second registration. An explicit request leaves that decision to the caller.

Take a device with the saved id "d-17", the token "t-1" and the language "en". Today `refresh()` always ends in `replaceToken` with "d-17", and nothing else can be requested. With the new condition `refresh()` still does exactly that, while `refresh(registerAgain = true)` goes to `sendToken`. If `getCode` then returns "d-42", that value is stored over "d-17", and the next ordinary refresh updates "d-42".

The failure cases follow from the body of `sendToken`. If `getCode` returns null, the null check skips `setPushDeviceId`, so "d-17" remains saved. If `getCode` throws, `setPushDeviceId` is not reached either, with the same result. If `tokenRepository` is null, the block returns before any call. In all three cases the request is not remembered, so the caller has to ask again. When no id is saved, the flag makes no difference, because both settings lead to `sendToken`. An intent without the extra reads as `false`, so an `ACTION_REFRESH` intent built by other code also stays an ordinary refresh.

Some comments have to change with this. The one in `sendToken` says that a null id leaves no device id saved, which is no longer true once the function can run with an id already stored. The one in `refresh` says that the intent carries no extras, and now it always carries the flag. The header should mention the second route to `getCode`. Whether the backend drops the old entry when the same token is registered again still has to be checked, since two live entries could mean duplicate messages.

A test should drive `onHandleWork` with a saved id and pin down three cases. Without the extra, only the update call happens and the id is unchanged. With the extra set to true, `getCode` is called and its result replaces the saved id. With the extra set to true and a null result, the old id survives. A fourth case with no saved id and no extra would confirm that first registration still works.

@@ -3,8 +3,10 @@
  * id in AppSettings. setToken and refresh enqueue action intents under one fixed job id, and
  * onHandleWork handles them. ACTION_SET_TOKEN saves the new token and provider first, while
  * ACTION_REFRESH reuses the stored pair. Both then register through getCode when no device id is
- * saved, or update the existing registration through saveFilters. The repository comes from the
- * profile component in onCreate and may be null, in which case both network paths do nothing.
+ * saved, or update the existing registration through saveFilters. A refresh can also ask to
+ * register again, which goes through getCode although a device id is saved and stores the
+ * returned id in its place. The repository comes from the profile component in onCreate and may
+ * be null, in which case both network paths do nothing.
  */
 package com.miralio.android.pa.service
 
@@ -31,9 +33,19 @@
 
     companion object {
 
-        fun refresh() {
-            // Carries no extras, because the refresh path reads everything from AppSettings.
-            enqueueAction("ACTION_REFRESH", Bundle())
+        /**
+         * Sends the stored token to the backend again. With [registerAgain] the device is
+         * registered as if for the first time, even when a device id is saved, and the returned
+         * id replaces the saved one. This is meant for a saved id that the backend no longer
+         * accepts.
+         */
+        fun refresh(registerAgain: Boolean = false) {
+            // Carries only this choice, because the refresh path reads everything else from
+            // AppSettings.
+            val bundle = Bundle().apply {
+                putBoolean("EXTRA_REGISTER_AGAIN", registerAgain)
+            }
+            enqueueAction("ACTION_REFRESH", bundle)
         }
 
         fun setToken(provider: String, token: String) {
@@ -114,11 +126,15 @@
                 // token.
                 val provider = appConfig.getPushProvider() ?: return
                 val token = appConfig.getPushToken() ?: return
+                // An intent without this extra is an ordinary refresh.
+                val registerAgain = intent.getBooleanExtra("EXTRA_REGISTER_AGAIN", false)
                 val language = appConfig.getLanguage() ?: Locale.getDefault().language
 
                 val deviceId = appConfig.getPushDeviceId()
 
-                if (deviceId == null) {
+                // The saved id is not cleared before registering again, so it is still there if
+                // the backend returns no new one.
+                if (deviceId == null || registerAgain) {
                     sendToken(provider, token, language)
                 } else {
                     replaceToken(deviceId, provider, token, language)
@@ -127,6 +143,10 @@
         }
     }
 
+    /**
+     * Registers the token through getCode and saves the returned device id, which replaces any id
+     * saved before.
+     */
     fun sendToken(provider: String, token: String, language: String) {
         // runBlocking holds the calling thread until the repository call finishes, so the job ends
         // only after registration.
@@ -134,7 +154,9 @@
             try {
                 val repository = tokenRepository ?: return@runBlocking
                 val deviceId = repository.getCode(packageName, language, token)
-                // A null id leaves no device id saved, so the next job calls getCode again.
+                // A null id leaves the settings as they were. If no device id was saved, the next
+                // job calls getCode again. If one was saved, the next ordinary job updates that
+                // registration.
                 if (deviceId != null) {
                     appConfig.setPushDeviceId(deviceId)
                 }
